Extras on a download authorization result are awkward to produce and to read. A caller must build its own raw map before handing it to the builder, and that map stays shared. If it is reused or changed after a build, every result built from it sees the change. Readers must fetch the whole map, check for null and cast each value. I want extras added one entry at a time without disturbing results already built, and typed lookups with a fallback default. Existing callers that pass a whole map or read it back must behave exactly as today.

Today the result holds extras as a raw HashMap field filled from the builder through readExtras. The builder takes the map only through setExtras, which stores the reference it is given. The field comment says this openly: changes made to the map after setExtras show through getExtras. The only way to attach options to a result is to create a HashMap, fill it and pass it in. The only way to read them is getExtras, which hands back the raw map or null.

That leaves two gaps. The first is building. The Builder class comment says one builder can produce several results that share the same referenced objects, and extras is the most fragile of those objects. Suppose a caller fills one map, builds a result, changes one entry and builds again. Both results end up pointing at the same map, so the first result quietly changes too. The builder gives no way to add a single entry, so a caller cannot avoid that trap without copying the map by hand. The second gap is reading. The map is raw and may be null, so every reader has to test for null, fetch an Object and cast it. Values in option maps often arrive as strings even when they mean numbers or flags. The download task probably copies the map out and does this casting itself.

On the builder side I want putExtra, putAllExtras and removeExtra that chain like the other setters. They should be safe even when results have already been built. The approach I take is copy on write. A new private boolean, extrasOwned, records whether the builder's current map is one it created itself and that no built result holds yet. A shared helper, ownExtras, creates a fresh HashMap when extras is null. When the current map is not owned, it copies it into a fresh one. In both cases it then marks the map as owned. Each entry method calls that helper before it changes anything.

Two places must clear the flag. setExtras clears it, because a map handed in by the caller is the caller's property and must never be written into by the builder. build clears it right after constructing the result, because from then on the result holds that map. The next change on the builder must therefore copy first. With that, build becomes three lines: construct, clear the flag, return. The result constructor itself stays untouched. It still pulls extras through readExtras, so the static reader pattern the rest of the class uses is unchanged.

I considered simply copying the map inside the result constructor or inside setExtras. That would close the sharing hole in one line. But it contradicts the documented behaviour that changes after setExtras show through getExtras, and a caller may rely on that to add entries late. Copy on write keeps that behaviour for anyone who only uses setExtras. Only the new entry methods introduce copying, and only at the moment of a change. I also considered putting generics on the map. getExtras is assigned straight into a field of the download task, and its declared type there is probably raw or loosely typed. Tightening the return type could break that assignment, so the map stays a raw HashMap in the file's own style.

The field comment on extras becomes partly false once copying exists, so I rewrite it. A map handed to setExtras is still kept by reference and later changes to it still show through. Once putExtra, putAllExtras or removeExtra runs, the builder works on its own copy, and results built after that no longer see the caller's map. Results built before keep whatever map they were given. I also extend the Builder class comment to say a later entry change never alters a result already built. The class header gains a sentence that extras can be assembled entry by entry and read through keyed readers with a default.

On the result side I add getExtra and hasExtra, then three typed readers: getExtraString, getExtraInt and getExtraBoolean. getExtra returns null when the map is null or lacks the key. hasExtra uses containsKey, so an entry stored with a null value still counts as present. That matters because putExtra with a null value stores a null entry rather than removing the key; removeExtra is the way to drop one. getExtraString returns the value only if it is actually a String, and otherwise the default.

getExtraInt accepts any Number and narrows it with intValue. It also accepts a String that parses as a decimal integer after trimming. A NumberFormatException falls back to the default instead of escaping. getExtraBoolean accepts a Boolean, or a String equal to true or false ignoring case after trimming. Anything else gives the default. I keep these conversions deliberately narrow: no guessing at "1" or "yes" as true. That way a mistyped entry yields the caller's chosen default rather than a surprising value.

Edge cases on the builder: putAllExtras with a null map adds nothing and does not create an empty map. An optional value never set therefore still arrives as null, as the private constructor's comment promises. removeExtra on a builder with no extras also does nothing and leaves extras null. removeExtra on an unowned map copies it before removing, even if the key is absent. That is harmless and keeps the rule simple. setExtras(null) after some putExtra calls clears the map as the setter comment says. A later putExtra then starts a fresh owned map.

Take an example. Builder(meta, session, "c1") with setExtras given a map holding "quality" mapped to "720", then build. Under the present lines a reader must call getExtras, check it for null, get "quality" and parse it, ending with 720. Under the new lines getExtraInt("quality", 0) gives 720 directly. getExtraInt("missing", 0) gives 0, and hasExtra("quality") is true. getExtras still returns the very map the caller passed in, so the download task receives exactly what it receives today.

A second example shows the sharing fix. Take one builder and call putExtra("wifiOnly", true), build r1, then putExtra("wifiOnly", false), build r2. The first putExtra creates an owned map; build hands it to r1 and clears the flag. The second putExtra therefore copies before writing. r1.getExtraBoolean("wifiOnly", false) is true and r2 gives false. The nearest thing possible with the present lines is a hand-built map reused across the two builds. There, both results share the map and both would report false after the second change.

Existing callers are unaffected. The manager builds results through both constructors and reads status, attempt count, auth token, entitlement and download rule, then sets the download rule. The task reads media, session, rule, content ID, extras and playback rule. None of those signatures or values change. setExtras keeps its reference semantics, and build still returns a new result each time. The only new import is java.util.Map, which putAllExtras needs as its parameter type.

A test should pin down several things. Results built before a later putExtra keep their old value. A map passed to setExtras is never written into by putExtra, and it still shows later outside changes through getExtras while no entry method has run. hasExtra reports true for a null-valued entry. getExtraInt parses " 42 " and falls back on "abc" and on a Boolean. getExtraBoolean treats "TRUE" as true and "1" as the default. All the readers return the default when extras was never set.

@@ -4,11 +4,14 @@
  * count, and leaves media, session and content ID null. The other fixes available to true with
  * media, session and content ID and an empty status text. Optional parts are added through chained
  * setters, and build copies every builder field into the result through the static read accessors.
+ * Extras can be handed over as a whole map or assembled entry by entry, and the result offers keyed
+ * readers that return a caller-chosen default for a missing or mistyped entry.
  * Only downloadRule can change after build.
  */
 package jp.obnovio.android.download;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.obnovio.android.model.DownloadRule;
 import jp.obnovio.android.model.DownloadSession;
@@ -23,8 +26,10 @@
     private final String statusText;
     private final String contentId;
     /**
-     * Raw HashMap stored by reference from the builder, so changes made to the map after setExtras
-     * show through getExtras.
+     * Raw HashMap taken from the builder when build runs. A map handed to setExtras is kept by
+     * reference, so later changes to it show through getExtras; once putExtra, putAllExtras or
+     * removeExtra runs on the builder, the builder works on a copy of its own and results built
+     * after that no longer see the caller's map. Results built earlier keep the map they were given.
      */
     private final HashMap extras;
     private final boolean available;
@@ -59,6 +64,74 @@
 
     public HashMap getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there are no extras or the key is absent.
+     */
+    public Object getExtra(Object key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Reports whether an entry exists for key, even one whose value is null.
+     */
+    public boolean hasExtra(Object key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra as a String when it is one, and defaultValue otherwise.
+     */
+    public String getExtraString(Object key, String defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra as an int when it is a Number or a String holding a decimal integer, and
+     * defaultValue otherwise. Numbers are narrowed with intValue.
+     */
+    public int getExtraInt(Object key, int defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the extra as a boolean when it is a Boolean or the String "true" or "false" in any
+     * case, and defaultValue otherwise.
+     */
+    public boolean getExtraBoolean(Object key, boolean defaultValue) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public MediaMeta getMediaMeta() {
@@ -106,7 +179,9 @@
 
     /**
      * Each build call creates a new result from the builder's current values, so one builder can
-     * produce several results that share the same referenced objects.
+     * produce several results that share the same referenced objects. Extras changed entry by entry
+     * are copied before the first change after a build, so a later putExtra, putAllExtras or
+     * removeExtra never alters a result already built.
      */
     public static class Builder {
         private final String statusText;
@@ -116,6 +191,11 @@
         private final String contentId;
         private int attemptCount;
         private HashMap extras;
+        /**
+         * True while extras is a map this builder created and no result has been built from it yet,
+         * so it can be changed in place without affecting the caller or an earlier result.
+         */
+        private boolean extrasOwned;
         private final boolean available;
         private PlayBackRule playBackRule;
         private EntitlementEntity entitlement;
@@ -160,7 +240,9 @@
         }
 
         public DownloadAuthResult build() {
-            return new DownloadAuthResult(this);
+            DownloadAuthResult result = new DownloadAuthResult(this);
+            extrasOwned = false;
+            return result;
         }
 
         /**
@@ -209,7 +291,54 @@
 
         public Builder setExtras(HashMap extras) {
             this.extras = extras;
-            return this;
+            this.extrasOwned = false;
+            return this;
+        }
+
+        /**
+         * Stores one extra under key, creating the map when none was set. The builder first copies
+         * a map that came from setExtras or that an earlier build already handed out, so neither
+         * the caller's map nor a built result changes. A null value is stored as an entry.
+         */
+        public Builder putExtra(Object key, Object value) {
+            ownExtras();
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the given map as an extra under the same copying rule as putExtra;
+         * a null map adds nothing.
+         */
+        public Builder putAllExtras(Map entries) {
+            if (entries == null) {
+                return this;
+            }
+            ownExtras();
+            extras.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops the extra stored under key, copying the map first under the same rule as putExtra.
+         * Nothing happens when there are no extras.
+         */
+        public Builder removeExtra(Object key) {
+            if (extras == null) {
+                return this;
+            }
+            ownExtras();
+            extras.remove(key);
+            return this;
+        }
+
+        private void ownExtras() {
+            if (extras == null) {
+                extras = new HashMap();
+            } else if (!extrasOwned) {
+                extras = new HashMap(extras);
+            }
+            extrasOwned = true;
         }
 
         public Builder setPlayBackRule(PlayBackRule playBackRule) {
